The verification-code countdown always paints its number in a fixed red, and it does so by coloring the first two characters of the label, not the number. Screens whose design uses a different accent color cannot change it. At nine seconds and below the unit character 秒 turns red along with the digit, and a countdown of 100 seconds or more leaves its last digit uncolored. Callers should be able to choose the highlight color, with red as the default, and the highlight should always cover exactly the digits of the remaining seconds.

On every tick, onTick writes the remaining whole seconds followed by 秒 into btnText. It then reads that text back into a SpannableString and puts a ForegroundColorSpan with the literal 0xFFff0000 over positions 0 to 2. There are two gaps here. The color is baked in, so a screen that does not use red has no way to change it. The span range is also a constant, when it should follow the length of the number. The comments in the file describe this as "the first two characters in red", which is accurate, but that matches what is wanted only while the count has exactly two digits.

Take a 60-second countdown with a one-second interval, which is what the registration screen starts. At 30 seconds the text is "30秒" and the span covers "30", so that case is fine. At 9 seconds the text is "9秒" and positions 0 to 2 cover "9秒", so the unit character turns red as well. At 0 seconds the same thing happens to "0秒". If a caller ever passes 120000, the first tick shows "119秒" and only "11" is red. Once the span range follows the number, those cases give "9", "0" and "119" in the highlight color, and the unit keeps the view's own color.

For the fix, I build the seconds string once, as String.valueOf(millisUntilFinished / 1000). I set the text from it plus 秒 and end the span at that string's length. The read-back through btnText.getText().toString() can stay as it is, because the text still starts with those digits. The constant 0xFFff0000 becomes a field, highlightColor, initialised to the same value. The span then uses the field. That way anyone who never touches the new option still gets red, and the registration screen's call with 60000, 1000, btnMsg, tvMsg and 1 compiles and behaves as before. The only difference is that the lone 秒 is no longer red in the last ten seconds.

The option itself could go into the constructor, but the existing six-argument signature is used elsewhere. Stacking another overload just to carry one int would multiply the constructors without much gain. Two small setters fit better. One takes a color int directly. The other takes a color resource id and resolves it with mActivity.getResources().getColor, the same call onFinish already uses for R.color.jizhi_1. Both return this, so a caller can configure the timer and call start() in one expression. start() comes from CountDownTimer and returns a CountDownTimer, which is fine for callers that ignore the return value.

Changing the color while a countdown is running needs no special handling. onTick reads the field every time, so the next tick picks up the new value. onFinish does not use the highlight color at all. It sets 获取验证码 and colors the whole label with jizhi_1 through setTextColor, so the finished state is unaffected by this option. I still have to correct its comment, which says ticks color "only the first two characters". After the change it will be only the digits. The reasoning in that comment still holds: the rest of the text keeps whatever color the view had, and that is why the finish color is set explicitly.

The header comment at the top of the file also says the first two characters are red. It needs to say instead that the digits use a configurable highlight color that defaults to red. The background behaviour for Type 1, the clickable toggling and the text sizes from txtSize_13 and txtSize_12 all stay as they are. None of that is touched.

For edge cases, millisUntilFinished / 1000 can be zero on a late final tick, which gives "0" with a length of 1, so the span is still valid. The value is never negative for a running CountDownTimer, so the string has no leading minus sign that would shift the range. A caller who passes a fully transparent color effectively hides the emphasis. That is the caller's choice, and I leave it alone rather than validating it. I do not add a separate flag to switch the highlight off. Passing the view's own text color already does that, and a flag would be a second option for the same purpose.

A test should pin down the span range rather than the color alone. With 30500 ms remaining the span should run from 0 to 2 over "30". With 9000 ms it should run from 0 to 1, so "秒" at index 1 carries no ForegroundColorSpan. With 119000 ms it should run from 0 to 3. A second check should confirm that a freshly built timer uses 0xFFff0000, and that after setHighlightColor the span's getForegroundColor returns the new value on the next tick.

The resource-based setter should also be exercised with a real color resource such as jizhi_1. That confirms it resolves through the activity and returns the same instance, so chaining into start() works. Nothing in the finish path or the Type switch needs new coverage, because those branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code countdown on a RelativeLayout button and its TextView. Each tick
- * blocks clicks and shows the remaining whole seconds at the txtSize_13 dimension, with the first
- * two characters in red. Finish restores 获取验证码 at txtSize_12 in color jizhi_1 and re-enables
+ * blocks clicks and shows the remaining whole seconds at the txtSize_13 dimension, with exactly the
+ * digits of the number drawn in a highlight color that defaults to red and can be changed through
+ * setHighlightColor or setHighlightColorRes. Finish restores 获取验证码 at txtSize_12 in color jizhi_1 and re-enables
  * clicks. Only when Type is 1 are backgrounds swapped as well, to bg_gray while counting and
  * bg_white afterwards; any other Type leaves the background untouched.
  */
@@ -28,6 +29,10 @@
     private TextView btnText;
     private Activity mActivity;
     private int Type = 0;
+    /**
+     * Color of the remaining seconds while counting. Red unless the caller picks another one.
+     */
+    private int highlightColor = 0xFFff0000;
 
     /**
      * Type selects the background behavior. The two longs go to CountDownTimer as the total length
@@ -41,11 +46,31 @@
         this.Type = Type;
     }
 
+    /**
+     * Sets the color used for the digits of the remaining seconds while counting. Defaults to red
+     * (0xFFff0000). Takes effect on the next tick and returns this timer so it can be chained
+     * before start().
+     */
+    public TimeCountUtil setHighlightColor(int color) {
+        this.highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a color resource id and resolves it through the
+     * activity's resources.
+     */
+    public TimeCountUtil setHighlightColorRes(int colorResId) {
+        this.highlightColor = mActivity.getResources().getColor(colorResId);
+        return this;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onTick(long millisUntilFinished) {
         btn.setClickable(false);
-        btnText.setText(millisUntilFinished / 1000 + "秒");
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        btnText.setText(seconds + "秒");
         // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
         btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.txtSize_13));
@@ -57,9 +82,9 @@
             }
         }
         Spannable span = new SpannableString(btnText.getText().toString());
-        // Reads back the text just set and colors its first two characters, so with 30秒 the digits
-        // 30 appear red.
-        span.setSpan(new ForegroundColorSpan(0xFFff0000), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Reads back the text just set and colors exactly the digits of the remaining seconds, so
+        // with 30秒 the digits 30 take the highlight color and with 9秒 only the 9 does.
+        span.setSpan(new ForegroundColorSpan(highlightColor), 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         btnText.setText(span);
 
     }
@@ -70,7 +95,7 @@
         btnText.setText("获取验证码");
         btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.txtSize_12));
         btn.setClickable(true);
-        // The finish color is set explicitly. Ticks color only the first two characters by span,
+        // The finish color is set explicitly. Ticks color only the digits of the seconds by span,
         // so the rest of the text keeps whatever color the view already had.
         btnText.setTextColor(mActivity.getResources().getColor(R.color.jizhi_1));
         if (Type == 1) {
